The video picker grid never updates while it stays open. A user picks a video, goes through mute, add-audio, mixing or compress, saves the result and comes back. The new video does not appear until the whole screen is closed and opened again.

The grid should load again each time one of those preview screens returns, so freshly saved videos show up at once. A reload must not duplicate entries. It must not disturb the list on screen while the query is still running. A failed reload should leave the current list in place.

Today the fragment queries MediaStore exactly once, from setBinding, through loadVideos. The callable runs on the io scheduler and calls one of two query methods, getVideoUriFromMediaProvider or getVideoUriFromMediaProviderBelow28. Both append straight into the allVideos field. When the callable finishes, the subscriber hides the progress bar and builds the adapter around that same list. After that, nothing ever queries again.

A tap on a tile whose button_name matches one of the four button constants launches a preview activity with startActivityForResult, using one of four request codes: Constant.MUTE_VIDEO, ADD_AUDIO_VIDEO, MIXING_VIDEO or COMPRESS. Those screens lead to editors that write new video files. The fragment passes those request codes but never overrides onActivityResult, so it has no moment at which it could notice that the library may have changed. That is the gap. The request codes are already there, and the natural hook for them is simply missing.

The obvious fix is to call loadVideos again from onActivityResult. As loadVideos stands, that would break in two ways. First, both query methods only ever add to allVideos and nothing clears it. A second load of a library holding A, B and C would leave the list as A, B, C followed by another A, B, C, plus whatever is new. Second, the appends happen on the io thread, into the very list the adapter is currently drawing from on the main thread. A refresh would mutate a live adapter's data off the main thread while the user can still scroll it. The very first load gets away with this only because no adapter exists yet.

So the reload has to fill a fresh list in the background and swap it in on the main thread. I give each query method an overload that takes the target list. The callable creates a new ArrayList, passes it in and returns it instead of the ignored false. The subscriber clears allVideos, adds everything from the new list and then calls setAdapter as before.

The old one-argument signatures stay public and simply delegate with allVideos, so anything that calls them keeps today's behaviour. I keep the allVideos field itself, rather than replacing it with the new list, because the click listener reads allVideos.get(pos) and should keep doing so.

I considered reusing the existing adapter and notifying it instead of calling setAdapter again, which would keep the scroll position. I don't know whether RecyclerViewAdapter keeps a reference to the list or copies it; probably it keeps the reference, but that would have to be checked. Calling setAdapter again is what the code already does on success. It creates the adapter around the refreshed allVideos and is correct either way, so I stay with it. The cost is that the grid scrolls back to the top after a reload.

Overlapping loads need care. If a reload starts while an earlier query is still running, the older result could land after the newer one and overwrite it. The fix is to call disposable.clear() at the top of loadVideos. That disposes any in-flight subscription but, unlike dispose(), leaves the CompositeDisposable usable, so later add calls still work. onDestroy still calls dispose, so nothing runs after the fragment is gone. The new showProgressBar call disables mainRelative again, and the surviving subscription re-enables it when it ends.

Errors change slightly for the better. The doc comment says that a non-numeric or null SIZE throws NumberFormatException part way through, and that videos added before it stay behind. Today those partial rows sit in allVideos, but the error handler never calls setAdapter, so they are just stale data. With the temporary list, the partial rows end up in a list that is thrown away. The error handler only hides the progress bar, so the user keeps seeing whatever list was shown before. I update that doc comment and the error-branch comment to say so.

For the trigger, I override onActivityResult and reload when the request code is one of the four preview codes. I ignore resultCode on purpose. I don't know what the preview activities set when they finish, and an editor may save a file even when the user backs out of the preview chain. One extra MediaStore query on return is cheap. A small private helper keeps the four-way comparison readable.

One thing to keep in mind is that the host activity must pass results on to its fragments. It probably does, by calling super in its own onActivityResult, but if it swallows them the refresh will never fire, so that still has to be checked. The fragment is added with new AllFragment() and no arguments, and none of this depends on arguments, so that construction keeps working unchanged.

Here is a concrete case. The library holds A, B and C, and the user mutes A and saves D. Under the present code, the user comes back to a grid showing A, B and C, and D appears only after leaving and re-entering the screen. Under the new code, onActivityResult sees MUTE_VIDEO, and the query builds a fresh list holding all four. Because of the DATE_TAKEN DESC order, D is probably first, giving D, A, B, C. That list replaces the old contents of allVideos instead of being appended to them. A tap on position 0 then opens D.

A second case is a reload that fails. Say it hits a row whose size string is null after B has already been read. Under the new code the temporary list is dropped, and the grid still shows A, B and C with its controls re-enabled. A naive refresh that appended into allVideos would instead leave A, B, C, A, B behind the adapter, which is wrong even though it is not redrawn.

Beyond the code, two comments become false and need fixing. The class header says the query fills allVideos on a background thread, and the comment in loadVideos says the same. Both now need to describe the fresh list, the main-thread swap, and the reload when a preview returns.

A test should pin down four things. A result with each of the four request codes triggers exactly one new query, while an unrelated request code triggers none. After two loads, allVideos holds each video once. Starting a second load before the first completes means only the second result is applied. A load that throws leaves allVideos and the adapter as they were, with mainRelative enabled again.

@@ -1,6 +1,8 @@
 /*
- * Queries the device's MediaStore for videos on a background thread and fills allVideos. It then
- * shows them in a three-column grid. While loading, a progress bar shows and every view under
+ * Queries the device's MediaStore for videos on a background thread into a fresh list, swaps it
+ * into allVideos on the main thread and shows them in a three-column grid. The query runs again
+ * whenever a preview activity started from the grid returns, so newly saved videos appear.
+ * While loading, a progress bar shows and every view under
  * mainRelative is disabled. The launching activity's "button_name" extra decides which preview
  * activity a tap opens, each with its own request code. The RxJava subscription is held in a
  * CompositeDisposable and disposed in onDestroy.
@@ -101,33 +103,39 @@
 
 
     private void loadVideos() {
+        // A reload replaces any query still in flight, so an older result can never overwrite a
+        // newer one. clear() keeps the composite usable, unlike dispose().
+        disposable.clear();
         showProgressBar();
         Log.e("TAKEN", "onClick: SECOND");
-        // The query runs on the io scheduler and fills allVideos there; the returned false is
-        // ignored. The adapter is created on the main thread only after the whole list has been
-        // filled.
+        // The query runs on the io scheduler and fills a fresh list there, so the list the
+        // adapter is showing is never touched off the main thread. That list replaces the
+        // contents of allVideos on the main thread only after the whole query has finished.
         disposable.add(Observable
                 .fromCallable(() -> {
-
+                    ArrayList<AllVideo> videos = new ArrayList<>();
 //get data from local storage
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        getVideoUriFromMediaProviderBelow28(context);
+                        getVideoUriFromMediaProviderBelow28(context, videos);
                     } else {
-                        getVideoUriFromMediaProvider(context);
+                        getVideoUriFromMediaProvider(context, videos);
                     }
 
-                    return false;
+                    return videos;
                 })
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(b -> {
-
+                .subscribe(videos -> {
+
+                    allVideos.clear();
+                    allVideos.addAll(videos);
                     hideProgressBar();
                     setAdapter();
 
                 }, throwable -> {
-                    // A failed query, such as a null cursor, still ends the loading state.
+                    // A failed query, such as a null cursor, still ends the loading state and
+                    // leaves the previously shown videos in place.
                     throwable.printStackTrace();
                     hideProgressBar();
                 }));
@@ -181,12 +189,42 @@
     }
 
     /**
+     * Reloads the grid whenever one of the preview activities started from it returns, whatever
+     * its result code, so videos saved by an editor show up without leaving the screen.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (isPreviewRequest(requestCode)) {
+            loadVideos();
+        }
+    }
+
+    /**
+     * True for the request codes used in the tile click listener to start a preview activity.
+     */
+    private boolean isPreviewRequest(int requestCode) {
+        return requestCode == Constant.MUTE_VIDEO
+                || requestCode == Constant.ADD_AUDIO_VIDEO
+                || requestCode == Constant.MIXING_VIDEO
+                || requestCode == Constant.COMPRESS;
+    }
+
+    /**
      * Returns rows newest first by DATE_TAKEN and skips any with size 0 or less. The size is
      * parsed from a string, so a null or non-numeric value throws NumberFormatException. That ends
      * the load through the subscriber's error handler, and videos added before it stay in
      * allVideos.
      */
     public void getVideoUriFromMediaProvider(Context context) {
+        getVideoUriFromMediaProvider(context, allVideos);
+    }
+
+    /**
+     * Same query as the one-argument form, but adds the videos to target instead of allVideos.
+     * If a row throws, the videos added before it stay in target only.
+     */
+    public void getVideoUriFromMediaProvider(Context context, ArrayList<AllVideo> target) {
         String[] projectionString = {
                 MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.DISPLAY_NAME,
@@ -229,7 +267,7 @@
                         video.setDuration(Constant.GetTimeNew(cursor.getLong(durationColumn)));
                         video.setSize(Constant.getSize(Long.parseLong(cursor.getString(sizeColumn))));
 
-                        allVideos.add(video);
+                        target.add(video);
 
                     }
                 }
@@ -250,6 +288,14 @@
      * index 0 holds the file path.
      */
     public void getVideoUriFromMediaProviderBelow28(Context context) {
+        getVideoUriFromMediaProviderBelow28(context, allVideos);
+    }
+
+    /**
+     * Same query as the one-argument form, but adds the videos to target instead of allVideos.
+     * If a row throws, the videos added before it stay in target only.
+     */
+    public void getVideoUriFromMediaProviderBelow28(Context context, ArrayList<AllVideo> target) {
 
         String[] projectionString = {
                 MediaStore.Video.Media.DATA,
@@ -287,7 +333,7 @@
                         video.setUri(uri.toString());
                         video.setDuration(Constant.GetTimeNew(cursor.getLong(durationColumn)));
                         video.setSize(Constant.getSize(Long.parseLong(cursor.getString(sizeColumn))));
-                        allVideos.add(video);
+                        target.add(video);
 
                     }
                 }
